The background color picker fails badly on bad color data. If the stored accent color (ICON_BACKGROUND_COLOR) is not something Color.parseColor accepts, the screen crashes before it appears. The user cannot pick a background at all until the preference is somehow fixed.

A broken entry in the swatch table fails with a generic parse or index error that doesn't say which entry is at fault. A swatch tap without a usable color would save the text "null" as the background color.

Wanted: an unusable accent color falls back to the existing red default. Bad table entries fail with a message that names the entry. A tap is only saved when it carries a real color.

The screen reads ICON_BACKGROUND_COLOR once in buildView, with "#FF0000" as the default for a missing key. It passes the string straight to Color.parseColor in two places: the stroke of the container border and the background of the title. The default covers only a missing key. If the key holds something the parser rejects, such as a five-digit "#12345", Color.parseColor throws IllegalArgumentException inside onCreate and the activity dies before setContentView. The accent color is purely decorative here, so losing the whole screen over it is out of proportion. This is the main user-facing problem.

My fix is to parse the accent color once, up front, into an int. That int goes to both gd.setStroke and title.setBackgroundColor. If the stored value is rejected, the code uses the same red the code already names as its default. The stored value is left alone rather than overwritten. Other screens probably read this key too, and rewriting a setting from a color picker that is only displaying it would be a surprise. Falling back only for this view keeps the stored data exactly as it is.

I want one small predicate that says whether Color.parseColor accepts a string, and I want it to cover more than IllegalArgumentException. A null string makes the parser fail with a NullPointerException. An empty string fails on its first charAt with an index exception rather than the documented one. So the predicate returns false for null or zero-length input before it ever calls the parser. Then it calls the parser and treats IllegalArgumentException as "not a color". The accent fallback and the swatch tap check both use it, so both follow one rule.

Two examples make the accent behaviour concrete. With ICON_BACKGROUND_COLOR set to "#ff00a300", both the old and the new code give a border and title of 0xFF00A300, so valid data is untouched. With the key set to "#12345", the old code throws from Color.parseColor while building the border. The new code draws a red (0xFFFF0000) border and title, and the grid works normally.

The swatch table is the second weak point. The comment before the grid loop says count walks colorList from 0 to 48. It says the list must hold at least 49 entries and that createColorList supplies exactly 49. That is true today, but nothing enforces it. If someone deletes a color from the table, the failure is a bare IndexOutOfBoundsException from colorList.get partway through building the grid. I check the size right after createColorList returns. If it is below 7 * 7, I throw IllegalStateException with both the required and the actual count. This stays a hard failure on purpose. A short table is a programming mistake, and filling the gaps with a made-up color would hide it. What changes is only that the message says what is wrong.

A malformed table entry has the same kind of problem. Color.parseColor reports an unknown color without saying which of the 49 positions holds it. The swatch parse now goes through a helper that takes the index. On a bad entry it throws IllegalStateException naming the index, the row and column (index / 7 and index % 7) and the offending text. For example, index 10 is row 1, column 3. Since that helper checks with the predicate before parsing, a null or empty entry produces the same descriptive message instead of an unrelated exception type.

I considered silently skipping bad swatches or painting them black, much as the accent fallback paints red. I rejected it. The table is source code, not user data. A bad entry should be caught the first time the screen is opened during development, not shipped as a mysterious black square. The accent color is different: it comes from preferences that may have been written by older code, so tolerance is right there.

The third point is in onClick. It currently does String.valueOf(view.getTag(R.string.COLOR)). If the tag were ever absent, that gives the four-character string "null". It is then saved as BACKGROUND_COLOR, TileUtils.applyBackground runs, and both screens close. A stored "null" would very likely break every later reader of BACKGROUND_COLOR, probably starting with applyBackground itself. Today every swatch gets its tag in buildView, so this is a guard against a future slip rather than a live bug. Still, it is the one path where bad data gets persisted rather than just displayed, which makes it worth closing.

The tap handling now reads the tag as an Object. It only proceeds when the tag is a String the predicate accepts. Otherwise it breaks out of the loop. That leaves the preference, the fragments' static controls, IS_PACKAGE_ADDED_REMOVED and both activities exactly as they were, so the user can simply tap again. I considered showing a Toast. The screen has no string resource for such a message, and a hard-coded English text would clash with the localized title, so a silent no-op is the honest choice here. The existing comment explaining that identity comparison plus break ends the loop remains true.

The comment above the accent read currently says only that a missing key falls back to #FF0000, so it now also mentions rejected values. The comment before the grid loop gains a sentence about the up-front size check. Nothing a caller relies on changes. The launcher still starts the activity with a plain Intent, and the class name is unchanged, so the test that checks the started component still holds. The saved hex strings are byte-for-byte what they were for every valid tap.

For tests, the most valuable case writes a malformed ICON_BACKGROUND_COLOR such as "#12345" into the "com.lw.wp8Xlauncher" preferences. It then starts the activity and asserts that it reaches onCreate's end without throwing. A second case covers a stored value of "#ff00a300", where the title background should be exactly 0xFF00A300, pinning that valid values still win. A third case, with a tag missing or set to garbage on a swatch view before clicking it, should assert that BACKGROUND_COLOR is unchanged and that the activity is not finishing. Where the helpers can be reached, the predicate deserves direct checks for null, an empty string, "#12345" and "#FFFFFFFF".

Edge cases I keep in mind: named colors like "red" are accepted by Color.parseColor and remain accepted, since the predicate defers to the parser. The size check uses less-than, so a list longer than 49 still builds the 7 by 7 grid and ignores the extra entries, as before. The fallback red is itself parsed through Color.parseColor("#FF0000"), the same literal the default already uses, so both spellings of the default stay identical.

@@ -73,13 +73,14 @@
 		mainContainer.setPadding(5, 5, 5, 5);
 
 		// The accent color sets both the container border and the title background; a missing key
-		// falls back to #FF0000.
-		String iconBackgroundColor = prefs.getString("ICON_BACKGROUND_COLOR", "#FF0000");
+		// or a stored value that Color.parseColor rejects falls back to #FF0000, so a bad
+		// preference no longer keeps this screen from opening.
+		int accentColor = readAccentColor();
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setColor(Color.BLACK);
-		gd.setStroke(8, Color.parseColor(iconBackgroundColor));
+		gd.setStroke(8, accentColor);
 		mainContainer.setBackgroundDrawable(gd);
 
 		ScrollView scrollView = new ScrollView(context);
@@ -107,7 +108,7 @@
 		title.setText(context.getResources().getString(
 				R.string.changeBackColor));
 		title.setTextColor(Color.WHITE);
-		title.setBackgroundColor(Color.parseColor(iconBackgroundColor));
+		title.setBackgroundColor(accentColor);
 		// Raw pixel size of width / 18, e.g. 60 px on a 1080 px wide screen, with width / 30 (36
 		// px) of padding above and below.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 18);
@@ -118,8 +119,13 @@
 		contentLayout.addView(title);
 
 		// count walks colorList from 0 to 48 across both loops, so the list must hold at least 49
-		// entries; createColorList supplies exactly 49.
+		// entries; createColorList supplies exactly 49. A shorter list is reported up front with
+		// both counts instead of surfacing later as a bare index error halfway through the grid.
 		colorList = createColorList();
+		if (colorList.size() < 7 * 7) {
+			throw new IllegalStateException("Background color grid needs " + (7 * 7)
+					+ " colors but only " + colorList.size() + " are defined");
+		}
 		int count = 0;
 		// 7 x 7 grid of color swatches
 		for (int i = 0; i < 7; i++) {
@@ -150,7 +156,7 @@
 
 				GradientDrawable swatchShape = new GradientDrawable();
 				swatchShape.setStroke(1, Color.WHITE);
-				swatchShape.setColor(Color.parseColor(colorList.get(count)));
+				swatchShape.setColor(parseSwatchColor(count, colorList.get(count)));
 				swatch.setBackgroundDrawable(swatchShape);
 				swatch.setGravity(Gravity.CENTER);
 				// The hex string is kept on the view under the R.string.COLOR key, so onClick can
@@ -175,7 +181,15 @@
 		// matches and break ends the loop.
 		for (int i = 0; i < colorViews.size(); i++) {
 			if (view == colorViews.get(i)) {
-				String color = String.valueOf(view.getTag(R.string.COLOR));
+				Object tag = view.getTag(R.string.COLOR);
+				// A swatch without a usable color tag must not be saved: String.valueOf would
+				// store "null" (or another unparseable string) as BACKGROUND_COLOR, and later
+				// reads of that preference are likely to fail. Such a tap leaves the preference,
+				// the fragments' controls and both screens untouched.
+				if (!(tag instanceof String) || !isParseableColor((String) tag)) {
+					break;
+				}
+				String color = (String) tag;
 				// The color is saved before TileUtils.applyBackground runs; apply() writes to disk
 				// asynchronously.
 				prefs.edit().putString("BACKGROUND_COLOR", color).apply();
@@ -265,6 +279,48 @@
 	}
 
 	/**
+	 * Reads ICON_BACKGROUND_COLOR and parses it. A missing key or a value that Color.parseColor
+	 * rejects gives the default #FF0000 instead of an exception; the stored value is left as is.
+	 */
+	private int readAccentColor() {
+		String stored = prefs.getString("ICON_BACKGROUND_COLOR", "#FF0000");
+		if (isParseableColor(stored)) {
+			return Color.parseColor(stored);
+		}
+		return Color.parseColor("#FF0000");
+	}
+
+	/**
+	 * Parses the swatch color at the given grid position. A bad entry is reported with its
+	 * position and text, since the exception from Color.parseColor alone does not say which of
+	 * the 49 entries is wrong.
+	 */
+	private int parseSwatchColor(int index, String value) {
+		if (!isParseableColor(value)) {
+			throw new IllegalStateException("Background color " + index + " (row "
+					+ (index / 7) + ", column " + (index % 7) + ") is not a valid color: "
+					+ value);
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Tells whether Color.parseColor accepts the given string. Null and zero-length strings are
+	 * rejected before parsing, because the parser fails on them with other exception types.
+	 */
+	private static boolean isParseableColor(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the 49 swatch colors as #AARRGGBB strings in grid order, left to right and top to
 	 * bottom. buildView parses every entry with Color.parseColor, so each must be in a format it
 	 * accepts.
